The guard paths in the card data container are hard to read and easy to break. The failing branches raise their NullPointerException by calling a private method on a null cast and then writing an unreachable `throw null`. The counter updates repeat a bare 128 and mix hex with decimal offsets. `wipe()` copies the same four wipe calls into both branches. Rewrite these spots in plain, direct Java with the same behaviour: same counter values, same branches taken, NullPointerException still thrown, all four arrays still cleared. Future edits, especially to `wipe()`, should not be able to drift apart.

Each getter and `wipe()` in this class does a small update of one or both of the static guard counters, `primaryGuard` and `secondaryGuard`, before doing its real work. Two methods can also fail. `getExpiryDate()` fails when `primaryGuard + 7` is odd, and `wipe()` fails when `secondaryGuard + 0x29` is even. Both fail the same way: `((SensitiveCardData) null).superHashCode();` followed by `throw null;`. The first statement throws before the private method is entered, so `superHashCode` exists only to be called on null, and the `throw null` after it can never run. It is there only to mark that the branch ends.

That idiom is the main awkwardness. Anyone reading it has to work out that the "real" statement is a deliberate null dereference and that the second statement is dead. It also hides what the branch means, which is "this path fails with a NullPointerException". The direct way to say that is to construct a NullPointerException and throw it. I want a single private static factory, `guardFailure()`, that returns a fresh `NullPointerException`, so both branches read `throw guardFailure();`. With the throw in front of the call, the compiler sees the branch end and no dead statement is needed. `superHashCode` then has no callers, and its only reason to exist was the old idiom, so it goes. It is private, so nothing outside the class can depend on it.

I considered a factory that returns void and throws from inside, but that would hide the end of the branch at each call site. Returning the exception keeps the control flow visible where it happens. I also considered throwing a more descriptive exception type, but the callers, such as the code that calls `card.wipe()` after filling in the views, currently get a NullPointerException if a guard branch is taken. Changing the type could change which catch clauses apply, so the type stays.

Two details of the thrown exception do change, and I accept them. Before, the runtime created the exception at the null call, so its detail message was whatever the VM produces for invoking a method on null, and its top stack frame was the guarded method. Now the exception has no detail message, and its top frame is `guardFailure` with the guarded method directly below. The type, the conditions and the point in each method where the failure happens are all the same.

The second awkwardness is in `wipe()`. Both branches contain the same four `ByteUtils.wipe` calls. The only difference is that one ends in `return` and the other in the failing call. The comment even has to explain that "both paths wipe all four arrays". Duplicated cleanup like this is what a future change breaks: someone adds a fifth field and updates only one copy. The clearer shape is to wipe the four arrays once, unconditionally, and then throw if the guard condition holds. The order matches the old guard branch, which wiped first and then failed. In the non-failing case, wiping before returning matches the old real path. So every array is cleared in exactly the same cases and in the same order as before.

The condition itself stays the same. Before, `cond` was `(next % 2) == 0`, the early-return branch ran on `!cond`, and the failure ran otherwise. So the failure happens when `next` is even. The new code throws on `next % 2 == 0`, which is the same test without the negated boolean and the extra local. The old comment correctly notes that with an odd offset of 41, `next` is even exactly when `secondaryGuard` is odd, and I keep that statement next to the new condition.

The third item is the counter arithmetic. Every update ends in `% 128`, and the field comment says all updates reduce modulo 128 so the values stay in 0..127. The bound is a single design fact repeated six times as a bare literal, so I want a `GUARD_MODULUS` constant. I will update the field comment to name it, so the comment keeps matching the code. The offsets are mixed as well: `0x79`, `0x17`, `0x13`, `0x5b` and `0x29` sit next to a plain `7`. The comment in `wipe()` already has to translate `0x29` into 41 to reason about parity. Writing them all in decimal (121, 23, 19, 91 and 41) gives the same values and makes the parity reasoning readable at a glance. These are the only places the offsets appear.

None of this changes a stored value. With the initial `primaryGuard` of 1 and `secondaryGuard` of 0, a first `getPan()` computes `next` as 1 + 121 = 122, sets `secondaryGuard` to 122 and `primaryGuard` to (122 + 23) % 128 = 17. The old hex constants give exactly the same results, because 0x79 is 121 and 0x17 is 23. If `getExpiryDate()` follows, `next` is 17 + 7 = 24. That is even, so the array is returned in both versions. On a fresh class, `getExpiryDate()` computes 1 + 7 = 8 and also returns, which the existing comment already says.

For `wipe()` on a fresh class, `next` is 0 + 41 = 41. `primaryGuard` becomes 41, all four arrays are zeroed, and because 41 is odd the method returns normally. That matches the old `!cond` path. If a getter had left `secondaryGuard` odd, say 3, then `next` would be 44. Old and new code both set `primaryGuard` to 44, both wipe all four arrays, and both end in a NullPointerException. The only differences are the message and frame noted above.

Nothing else needs to change. The getters still return the same shared arrays, the constructor is untouched, and the public surface is the same: `getPan`, `getExpiryDate`, `getCvv`, `getCardHolderName` and `wipe`, with the same signatures. Callers that build strings from `getPan()` and `getCvv()`, null-check `getCardHolderName()` and then call `wipe()` compile and behave as they do today. `CardManager.handleResult` only receives the object, so it is unaffected.

A test should pin down the counter sequence so that the move from hex to decimal and the constant cannot go unnoticed. It can reset the static guards by reflection, call `getPan()` and assert 122 and 17. It should also cover both outcomes of `wipe()`. With `secondaryGuard` even, wipe returns and every array is all zeros. With `secondaryGuard` odd, wipe throws a NullPointerException and every array is still all zeros. That second case is the guarantee the merged structure is meant to protect.

Finally, a test should force `primaryGuard` to an even value and check that `getExpiryDate()` throws a NullPointerException rather than returning the array. That keeps the direction of the parity test fixed now that the old double-statement failure is gone.

@@ -15,9 +15,13 @@
     private static int primaryGuard = 1;
     /**
      * Both guards are static, so every instance and every getter call updates the same two values.
-     * Every update is reduced modulo 128, which keeps them in 0..127.
+     * Every update is reduced modulo {@link #GUARD_MODULUS} (128), which keeps them in 0..127.
      */
     private static int secondaryGuard = 0;
+    /**
+     * Range of both guards; every guard update is reduced modulo this value.
+     */
+    private static final int GUARD_MODULUS = 128;
     // ======================================================================
 
     /**
@@ -69,9 +73,9 @@
      */
     public byte[] getPan() {
         // ===== Guard counter update =====
-        int next = primaryGuard + 0x79;
-        secondaryGuard = next % 128;
-        primaryGuard = (secondaryGuard + 0x17) % 128;
+        int next = primaryGuard + 121;
+        secondaryGuard = next % GUARD_MODULUS;
+        primaryGuard = (secondaryGuard + 23) % GUARD_MODULUS;
         // ================================
 
         return pan;
@@ -85,14 +89,13 @@
     public byte[] getExpiryDate() {
         // ===== Guard logic =====
         int next = primaryGuard + 7;
-        secondaryGuard = next % 128;
+        secondaryGuard = next % GUARD_MODULUS;
 
         // Taken when primaryGuard is even, since 7 is odd. With the initial primaryGuard of 1,
         // next is 8, so the expiry date is returned.
         if (next % 2 != 0) {
             // guard branch: fails with a NullPointerException
-            ((SensitiveCardData) null).superHashCode();
-            throw null;
+            throw guardFailure();
         }
         // =======================
         return expiryDate;
@@ -105,7 +108,7 @@
      */
     public byte[] getCvv() {
         // ===== Guard counter update =====
-        primaryGuard = (secondaryGuard + 0x13) % 128;
+        primaryGuard = (secondaryGuard + 19) % GUARD_MODULUS;
         // ================================
         return cvv;
     }
@@ -117,7 +120,7 @@
      */
     public byte[] getCardHolderName() {
         // ===== Guard counter update =====
-        primaryGuard = (secondaryGuard + 0x5b) % 128;
+        primaryGuard = (secondaryGuard + 91) % GUARD_MODULUS;
         // ================================
 
         return cardHolderName;
@@ -129,36 +132,29 @@
     @Override
     public void wipe() {
         // ===== Guard pattern =====
-        int next = secondaryGuard + 0x29;
-        primaryGuard = next % 128;
-        // 0x29 is 41, so cond is true when secondaryGuard is odd.
-        boolean cond = (next % 2) == 0;
+        int next = secondaryGuard + 41;
+        primaryGuard = next % GUARD_MODULUS;
 
-        // Both paths wipe all four arrays. The data is cleared whether or not the method then
-        // throws.
-        if (!cond) {
-            // real execution path
-            ByteUtils.wipe(pan);
-            ByteUtils.wipe(expiryDate);
-            ByteUtils.wipe(cvv);
-            ByteUtils.wipe(cardHolderName);
-            return;
-        }
-
-        // guard branch: wipes, then fails with a NullPointerException
+        // All four arrays are cleared before the guard is checked, so the data is gone whether
+        // or not the method then throws.
         ByteUtils.wipe(pan);
         ByteUtils.wipe(expiryDate);
         ByteUtils.wipe(cvv);
         ByteUtils.wipe(cardHolderName);
-        ((SensitiveCardData) null).superHashCode();
-        throw null;
+
+        // 41 is odd, so next is even (and the guard branch taken) when secondaryGuard is odd.
+        if (next % 2 == 0) {
+            // guard branch: fails with a NullPointerException
+            throw guardFailure();
+        }
     }
 
     /**
-     * Guard branches call this on a null reference only to raise a NullPointerException. Its
-     * result is never used.
+     * Creates the exception that guard branches throw.
+     *
+     * @return a new NullPointerException without a detail message
      */
-    private int superHashCode() {
-        return super.hashCode();
+    private static NullPointerException guardFailure() {
+        return new NullPointerException();
     }
 }
